Callers routinely need to turn a group of network nodes into causal nodes, or back, when setting up a causal query. Today the class only wraps one node at a time, so every caller writes its own loop or wraps single nodes in a one-element list by hand. Getting the plain nodes back out of a group means another loop. Please add a simple way to convert several nodes to causal nodes in one call, and to recover the underlying nodes from a group of causal nodes. Keep the order and the existing validation, so a temporal or null node is still rejected.

The class wraps one `Node` together with an optional slice time. Construction goes through `initialize`, which throws a `NullPointerException("node")` for a null node. It throws an `UnsupportedOperationException` for anything not `TemporalType.CONTEMPORAL`, and an `IllegalArgumentException` for a non-null time. In practice every instance therefore wraps a contemporal node with a null time. The public surface is the two constructors, the getters, and `equals`, `hashCode` and `toString`. Nothing works on more than one node at a time.

Query inputs are nearly always collections of causal nodes. The example program builds them with `Collections.singletonList(new CausalNode(x))`. Elsewhere, code in the package probably loops over nodes and calls `new CausalNode(node)` for each one. Going the other way, the front-door code pulls `causalNode.getNode()` out one element at a time to fill a set. That is boilerplate repeated at each call site, and it lives next to logic that is easy to get subtly wrong, such as ordering or skipped elements. The conversion belongs with the type it produces.

I plan two static conversions on the class. `fromNodes` takes an `Iterable<? extends Node>` and returns a new `List<CausalNode>` in iteration order. A varargs overload, `fromNodes(Node...)`, covers the common case of a few named nodes. `toNodes` takes an `Iterable<CausalNode>` and returns a new `List<Node>` of the wrapped nodes in the same order. I add `ArrayList`, `Arrays` and `List` imports, and a sentence in the class Javadoc so the helpers can be found.

I considered a constructor that accepts a collection, but a constructor cannot return a list. A separate utility class would be the other choice. The package already has a utility class, but placing the helpers there would split the knowledge of how a causal node is built away from `initialize`. With static methods on `CausalNode`, `fromNodes` can go through the public one-argument constructor, so every element passes the same checks. A temporal node in the input still raises the same `UnsupportedOperationException`, and a null element still raises `NullPointerException("node")`. No partial list escapes, because the exception is thrown before the method returns. I deliberately do not offer a time parameter. Any non-null time would be rejected anyway, and a parameter would suggest support for dynamic networks that does not exist.

For the edge cases, a null iterable or a null varargs array fails at once with `NullPointerException("nodes")`, and a null argument to `toNodes` fails with `NullPointerException("causalNodes")`. This matches the style of the existing null check. An empty input gives an empty list. A null element inside the input to `toNodes` fails with an ordinary `NullPointerException` when `getNode()` is called. The returned lists are fresh `ArrayList`s, so callers may modify them without affecting their input. The varargs overload goes through `Arrays.asList`, which only reads the array, so it does not copy it. Duplicates are kept as given, because a list is returned and not a set. De-duplication would be the caller's choice, and the existing `equals` makes a later `Set` behave correctly if the caller wants one.

As an example, take nodes `a` named "A" and `b` named "B", both contemporal. `fromNodes(a, b)` returns a two-element list whose `toString` values are "A" and "B". Each element has a null `getTime()` and `getNode()` returns `a` and `b` by reference. Today the same result needs two constructor calls and a list built by hand. Applied to that list, `toNodes` returns `[a, b]`, so `toNodes(fromNodes(a, b))` returns the original nodes by reference. If `b` were temporal, `fromNodes(a, b)` would throw the same `UnsupportedOperationException`, with the same message, that `new CausalNode(b)` throws today.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString` and every message text stay exactly as they are. All existing call sites keep compiling and behaving as before, since only new static members are introduced. Overload resolution between `fromNodes(Iterable)` and `fromNodes(Node...)` is unambiguous for real arguments. Only a literal `null` argument would be ambiguous, and no caller has a reason to write that.

A test should check that order is preserved and that the round trip gives back the same node references. It should check that an empty input gives an empty, modifiable list. It should also check that a temporal node and a null element raise the same exceptions as the constructor, and that a null collection raises `NullPointerException` with the parameter name as its message.

@@ -3,8 +3,13 @@
 import com.selreto.Node;
 import com.selreto.TemporalType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A node in a network, with an optional time, in the context of a dynamic bayesian network.
+ * Groups of nodes can be converted with {@link #fromNodes(Iterable)} and {@link #toNodes(Iterable)}.
  */
 public final class CausalNode {
 
@@ -56,6 +61,27 @@
 		return this.time;
 	}
 
+	/**
+	 * Gets the {@link Node} of each causal node, in the same order.
+	 * @param causalNodes The causal nodes.
+	 * @return A new list holding the underlying nodes.
+	 */
+	public static List<Node> toNodes(Iterable<CausalNode> causalNodes)
+	{
+		if (causalNodes == null)
+		{
+			throw new NullPointerException("causalNodes");
+		}
+
+		List<Node> nodes = new ArrayList<Node>();
+		for (CausalNode causalNode : causalNodes)
+		{
+			nodes.add(causalNode.getNode());
+		}
+
+		return nodes;
+	}
+
 	private Node node;
 	private Integer time;
 
@@ -76,6 +102,42 @@
 	public CausalNode(Node node, Integer time)
 	{
 	initialize(node, time);
+	}
+
+	/**
+	 * Creates a {@link CausalNode} with a null time for each node, in the same order.
+	 * @param nodes The nodes.
+	 * @return A new list of causal nodes.
+	 */
+	public static List<CausalNode> fromNodes(Iterable<? extends Node> nodes)
+	{
+		if (nodes == null)
+		{
+			throw new NullPointerException("nodes");
+		}
+
+		List<CausalNode> causalNodes = new ArrayList<CausalNode>();
+		for (Node node : nodes)
+		{
+			causalNodes.add(new CausalNode(node));
+		}
+
+		return causalNodes;
+	}
+
+	/**
+	 * Creates a {@link CausalNode} with a null time for each node, in the same order.
+	 * @param nodes The nodes.
+	 * @return A new list of causal nodes.
+	 */
+	public static List<CausalNode> fromNodes(Node... nodes)
+	{
+		if (nodes == null)
+		{
+			throw new NullPointerException("nodes");
+		}
+
+		return fromNodes(Arrays.asList(nodes));
 	}
 
 	@Override
